The candidate detail test reads its expected refusal messages from whatever entry is last in the shared page log. That log is shared, so if the refused open logs nothing at all, the check reads an older entry and can still pass. When a check fails, it only reports "expected true", not what was logged. Each refusal check should confirm that the command under test added exactly one entry, and a failure should say which command it was and what the entry said. The missing-resume case should be checked the same way.

In the deleted-resume test, the two message checks run a command and then call `BaseView.LOG.get(BaseView.LOG.size() - 1)`. They test whether that entry ends with "cancelled: 任务不存在。" or "cancelled: 简历已被删除。". The header comment admits the weakness: messages are read from the end of the shared page log, so each check must follow the command that produced it. Nothing enforces that. The check only looks at the tail, and it does not care who wrote it.

The cause is that the log is shared and only grows. If the msg-link open of `deleted` produced no entry, the tail would be whatever came before. In this test that would be the open of `kept`, if it logged anything. It could also be an entry from another test that ran earlier in the same session. An earlier entry ending in "cancelled: 任务不存在。" would let the first check pass even though the command under test refused nothing. The list-link check has the same problem, and there the stale entry would come from the missing-id open, whose text the test never checks.

The third open already has the right idea. It records `logged = BaseView.LOG.size()` before opening `deleted + 1000` and asserts `logged + 1` afterwards. That is the safeguard the other two opens lack. Today it is written out inline once and the other checks do without it.

I want one helper that runs a command, asserts that the log grew by exactly one, and returns the new entry, which sits at the index equal to the old size. A second helper builds on it for refusals. It takes the command and the expected message, prefixes the message with "cancelled: ", and asserts the entry ends with that. Both assertions use JUnit's message-supplier overloads. A failure then names the command and prints the entry actually logged, instead of the bare "expected: <true> but was: <false>" the plain `assertTrue` gives now. The suppliers are lambdas, so no new import is needed. `assertEquals` and `assertTrue` are already imported, and the helpers only use `runner` and `BaseView.LOG`, as the tests already do.

I considered keeping the tail reads and adding a size assertion next to each one. That would repeat the same three lines in three places, which is how the current inline counting already reads. A helper also keeps the later tests in this class from falling into the same trap if they start checking log messages. Another option is to search the whole log for the message. That would be weaker still, since any old entry anywhere would satisfy it.

Take the msg-link open of `deleted` as an example, and suppose it logs nothing while an earlier test left "… cancelled: 任务不存在。" at the tail. Today `BaseView.LOG.size()` is unchanged, the tail entry ends with the expected text, and the test passes. With the helper, the size check compares `before + 1` with `before` and fails with "expected one log entry from: open tstpm_candidate_detail form pageOpenType=msg id=…".

Now suppose the list-link open correctly adds one entry, but its text is the msg-link message. Today the failure shows no text. With the helper, it reports that '简历已被删除。' was expected from that command and prints the entry that was logged.

Edge cases: the entry is read at index `before`, not at `size() - 1`. Once the size check has passed, the two are the same index, so nothing differs when the command behaves. The missing-id open keeps its meaning: it must add exactly one entry, and its text stays unchecked, because the test never says what that message is and I don't want to guess it. The kept open is deliberately left without a log check, since the test only asserts the page is current and open. The expected strings stay character for character as they are.

The two cancellation checks become stricter, which is intended. A refused open must now log exactly once, the same rule the missing-id case already follows. The header comment describes the old arrangement and would become false, so it has to be rewritten to say that messages come from the single entry the command adds. The blacklist and pool tree tests read the model and tree rather than the log, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives three pages through the runner and checks what they show or log. The cases are opening a
  * candidate detail for a deleted or missing resume, opening the blacklist detail with and without
- * a blacklist row, and loading the talent pool tree. Expected messages are read from the end of
- * the shared page log, so each check must follow the command that produced it.
+ * a blacklist row, and loading the talent pool tree. Expected messages are taken from the single
+ * entry that the command under check adds to the shared page log, so an entry left behind by an
+ * earlier command or test cannot satisfy a check.
  */
 package kd.tsc.tstpm.formplugin.web;
 
@@ -29,17 +30,12 @@
         assertEquals("tstpm_candidate_detail", runner.current().getEntityId());
         assertFalse(runner.current().isClosed());
 
-        runner.execute("open tstpm_candidate_detail form pageOpenType=msg id=" + deleted);
-        assertTrue(BaseView.LOG.get(BaseView.LOG.size() - 1).endsWith("cancelled: 任务不存在。"));
-        // Counting the log before the next open checks that an id with no resume behind it adds
-        // exactly one entry.
-        int logged = BaseView.LOG.size();
-        runner.execute("open tstpm_candidate_detail form pageOpenType=msg id=" + (deleted + 1000));
-        assertEquals(logged + 1, BaseView.LOG.size());
+        assertCancelled("open tstpm_candidate_detail form pageOpenType=msg id=" + deleted, "任务不存在。");
+        // An id with no resume behind it must add exactly one entry as well.
+        runLoggingOnce("open tstpm_candidate_detail form pageOpenType=msg id=" + (deleted + 1000));
 
         // outside a message link the candidate page refuses it with its own message
-        runner.execute("open tstpm_candidate_detail form pageOpenType=list id=" + deleted);
-        assertTrue(BaseView.LOG.get(BaseView.LOG.size() - 1).endsWith("cancelled: 简历已被删除。"));
+        assertCancelled("open tstpm_candidate_detail form pageOpenType=list id=" + deleted, "简历已被删除。");
     }
 
     @Test
@@ -84,4 +80,23 @@
         assertEquals("Designers", publicPools.getChildren().get(0).getText());
         assertEquals("Engineers", publicPools.getChildren().get(1).getText());
     }
+
+    /**
+     * Runs a command that must write exactly one entry to the shared page log and returns that
+     * entry. Reading the tail of the log without this count could pick up an entry left by an
+     * earlier command or an earlier test, so a command that logs nothing would go unnoticed.
+     */
+    private String runLoggingOnce(String command) {
+        int before = BaseView.LOG.size();
+        runner.execute(command);
+        assertEquals(before + 1, BaseView.LOG.size(), () -> "expected one log entry from: " + command);
+        return BaseView.LOG.get(before);
+    }
+
+    /** Runs a command that must be refused and checks that the one entry it logs ends with the message. */
+    private void assertCancelled(String command, String message) {
+        String entry = runLoggingOnce(command);
+        assertTrue(entry.endsWith("cancelled: " + message),
+            () -> "expected '" + message + "' from " + command + " but logged: " + entry);
+    }
 }
